The component tree stops at every Swing menu. A menu bar shows its menus, but a menu opens to nothing but its own attribute lines: the items, separators and submenus inside it never appear. Anyone inspecting a layout that contains menus gets an incomplete picture with no hint that anything is missing, and cannot get from the tree to a menu item's component. The tree should show a menu's popup beneath the menu, with its contents below that, at any depth. Inspecting must not alter the inspected menus, and all other entries should keep their place and order.

The walk that fills the tree rests on one question put to each container: what does getComponents return? buildTree asks it of the document, and insertContainerNode asks it of every container below. Each answer is looped over, with containers going back into insertContainerNode and plain components into insertComponentNode. For panels, scroll panes and toolbars that is the whole truth, because their contents really are their AWT children.

For a JMenu it is not. Swing keeps the items of a menu in a separate JPopupMenu that the menu owns, and adding an item to the menu adds it to that popup. The popup is not a child of the menu, so getComponents on a filled JMenu normally returns an empty array. The loop then runs zero times and the menu node ends up with only what insertComponentAttributes put there. Nothing fails, which makes it worse for an inspection tool: the gap looks like an empty menu.

Take a JMenuBar inside the inspected container, holding one JMenu with two JMenuItems. Under the present loops the bar's getComponents yields the menu, the menu's yields nothing, and the walk creates two component nodes, one for the bar and one for the menu. With the popup followed, the menu node also receives a JPopupMenu node, whose own getComponents yields the two items, so there are five component nodes. Because the items go through the same inserters as everything else, each is put into nodeMap and can be traced back to its component like any other row.

A second input shows the recursion. If one of those two items is itself a JMenu holding a single item, the popup's loop meets a Container and hands it to insertContainerNode, which asks the same question again. The submenu then gains its own popup node with one item below it, making seven component nodes in all where today there are two. No special handling of depth is needed as long as the popup rule lives in the step that every container passes through.

That is the reason for having one step for the children of a container. The loop exists twice today, once against the hidden root and once against a container's node, differing only in the source container and the parent node. Putting the menu rule into only one of them would leave a hole: a document that is itself a JMenu would show no top rows, or a menu further down would stay empty. So I pull the loop into insertChildNodes and let both places call it, with the popup rule at its end.

I want the popup itself as a node, not the items hung directly on the menu. JMenu offers getMenuComponents, which would give the flatter shape, but the tree is meant to mirror the component hierarchy and the real parent of a menu item is the popup. Someone chasing a popup's border or layout needs to see that object too. The other route, getSubElements from MenuElement, also leads to the popup, but one level further down it reports only menu elements, so separators would vanish. Walking the popup with getComponents keeps them.

The one trap is getPopupMenu, which creates the popup when the menu has none yet. An inspector should not change what it inspects, so a small helper first checks getMenuComponentCount, which returns zero for a menu without a popup and creates nothing. Only a menu with a non-zero count is asked for its popup. A menu with no items therefore looks exactly as it does now, with no empty popup row beneath it.

Order matters because callers address nodes by index: I know that a test takes the child at index 0 of a first-level node and expects it to map to the component that owns it. Attributes are still inserted before children, since insertComponentAttributes runs ahead of the child step, and the popup is appended after whatever getComponents returned. Every existing node keeps its index within its parent, and only menu nodes gain a trailing child. The comment on insertion order needs to mention that, as do the descriptions of the tree and its model.

A popup that has never been opened has not been laid out, so its size lines will probably read zero while its preferred size is meaningful. That is the true state of the component at the moment of inspection, and I would not force a layout to make it look nicer. The same goes for the items inside it.

There is one case where a popup can appear twice. While a menu is open, Swing may place its popup in the window's layered pane, so a walk that starts high enough finds it there and again beneath its menu. Both rows map to the same component and both are accurate, one for where it is displayed and one for who owns it. The map is keyed by tree node, so neither entry overwrites the other. I leave this alone.

The scope has a limit worth stating. The editor hands the tree a frame's content pane, and a menu bar installed on the frame with setJMenuBar sits beside the content pane, not inside it. Such a bar stays out of the tree because it is outside the document. What improves is every menu bar or menu laid out within the inspected container. Context menus attached through setComponentPopupMenu are a different relation, can be shared by many components, and are not part of this.

A test should build a panel with a menu bar, a menu, two items, a separator and a submenu, then check that the menu node's last child maps to the menu's popup and that the popup's component nodes map to its contents in order. It should pass the menu itself as the document and expect the popup as the only top row. For an empty menu it should expect attribute nodes only. A panel without menus should give the same nodes in the same order as before.

@@ -2,7 +2,8 @@
  * Shows the AWT component hierarchy of a container as a Swing tree for inspection. The nested
  * Model walks the container depth first and adds one node per component, labelled with the
  * component's optional name and its class. Under each of those it adds child nodes listing bounds,
- * sizes, layout and border, plus XPath and serializability for Visualizer components. A Hashtable
+ * sizes, layout and border, plus XPath and serializability for Visualizer components. A filled menu
+ * also gets its popup as a child node, since its items are not among its own children. A Hashtable
  * maps every node back to its component. The tree hides its root, so each top-level component
  * shows as its own entry, and a lazily created FunctionalTitleBorder carries collapse, expand and
  * search buttons that act through TreeUtil.
@@ -21,6 +22,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -181,7 +184,9 @@
 
     /**
      * An implementation of the TreeModel interface for
-     * displaying a document representation.
+     * displaying a document representation. The representation follows
+     * the children of each container and, for a menu, the popup that
+     * holds its items.
      *
      */
     static public class Model extends DefaultTreeModel implements Serializable {
@@ -346,21 +351,12 @@
 
             // The document itself gets no node; its direct children become children of the hidden
             // root, and each container among them is handled recursively.
-            Component[] comps = document.getComponents();
-            int compsLength = (comps != null ? comps.length : 0);
-            MutableTreeNode root = (MutableTreeNode) getRoot();
-            for (int i = 0; i < compsLength; i++) {
-                Component comp = comps[i];
-                if (comp instanceof Container)
-                    insertContainerNode((Container) comp, root);
-                else
-                    insertComponentNode(comp, root);
-            }
+            insertChildNodes(document, (MutableTreeNode) getRoot());
         }
 
         /**
          * Appends at the current child count, so nodes keep their insertion order: a component's
-         * attribute nodes come first, then its children.
+         * attribute nodes come first, then its children, and for a filled menu its popup last.
          */
         private MutableTreeNode insertNode(String string,
                                              MutableTreeNode parent) {
@@ -414,6 +410,48 @@
             }
         }
 
+        /**
+         * Adds a node for every child of the container beneath the given parent node, each with
+         * its own subtree. The popup of a filled menu follows after the regular children.
+         */
+        private void insertChildNodes(Container container,
+                MutableTreeNode parent) {
+
+            Component[] comps = container.getComponents();
+            int compsLength = (comps != null ? comps.length : 0);
+            // Recurses depth first, so nesting in the tree mirrors nesting in the container.
+            for (int i = 0; i < compsLength; i++) {
+                Component comp = comps[i];
+                if (comp instanceof Container)
+                    insertContainerNode((Container) comp, parent);
+                else
+                    insertComponentNode(comp, parent);
+            }
+
+            // The popup is a container like any other, so items, separators and submenus are
+            // reached through the same recursion.
+            JPopupMenu popup = getFilledPopupMenu(container);
+            if (popup != null)
+                insertContainerNode(popup, parent);
+        }
+
+        /**
+         * Returns the popup that holds the items of a menu, or null if the container is no menu
+         * or the menu has no items.
+         */
+        private JPopupMenu getFilledPopupMenu(Container container) {
+
+            if (!(container instanceof JMenu))
+                return null;
+
+            JMenu menu = (JMenu) container;
+            // getPopupMenu would create a missing popup, so the count is checked first; looking
+            // at a menu must not change it.
+            if (menu.getMenuComponentCount() == 0)
+                return null;
+            return menu.getPopupMenu();
+        }
+
         private MutableTreeNode insertContainerNode(Container container,
                 MutableTreeNode parent) {
 
@@ -430,16 +468,7 @@
             this.nodeMap.put(node, container);
             insertComponentAttributes(container, node);
 
-            Component[] comps = container.getComponents();
-            int compsLength = (comps != null ? comps.length : 0);
-            // Recurses depth first, so nesting in the tree mirrors nesting in the container.
-            for (int i = 0; i < compsLength; i++) {
-                Component comp = comps[i];
-                if (comp instanceof Container)
-                    insertContainerNode((Container) comp, node);
-                else
-                    insertComponentNode(comp, node);
-            }
+            insertChildNodes(container, node);
 
             return node;
         }
